When the side-by-side HTML report goes to a file, callers cannot choose its character encoding unless they build and pass in a writer themselves. Let them name the charset together with the output file, so that accented or non-Latin source text is written predictably on every machine.

Today the file-based construction path ends by passing outputFile straight to the implementation object, with no place for an encoding. What bytes come out is therefore decided further down, probably by the platform default, though that still has to be checked in the implementation. A caller who cares about encoding has to open the stream, wrap it and use the BufferedWriter constructor, which is a lot of plumbing for something that belongs next to the output file.

I want a constructor that takes the File and a Charset. It builds a buffered writer over the file and hands it to the same implementation class, typed as Writer. I take a Charset rather than a charset name because a misspelled name would only fail after the output file had already been opened and emptied; with a Charset the caller resolves the name first. I could chain to the BufferedWriter constructor with this(...), but I prefer to build the implementation object directly, so that a null source or target is passed on as null and does not fail here on unwrap after the file is open.

Take a source line containing é. At present a caller who supplies only the file cannot say whether it becomes the single byte E9 or the pair C3 A9. With the new constructor, ISO-8859-1 gives E9 and UTF-8 gives C3 A9, whatever the machine's default. Characters the charset cannot represent are replaced by the encoder, so UTF-8 is the sensible choice for mixed text. A path that cannot be opened raises FileNotFoundException, which the declared IOException covers.

Existing constructors keep their signatures, and a four-argument form cannot compete with them in overload resolution. Callers that fetch the wrapped object through unwrapStr still receive the same implementation type. Two things need checking: that closing the report also closes a supplied writer, since buffered text depends on it, and whether the generated page declares a charset of its own that could disagree. A test should write the é line in both charsets, close the report and compare the bytes.

@@ -10,8 +10,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class HTMLStereoDiffWriter extends HTMLTableDiffWriter
 {
@@ -92,6 +95,22 @@
 						  outputFile);
 	}
 
+	/**
+	 * Writes the report to outputFile in the given charset, replacing any existing content.
+	 * The charset must be non-null; a null source or target is passed on as null.
+	 */
+	public HTMLStereoDiffWriter(ParsedCharSequence source, ParsedCharSequence target,
+								File outputFile, Charset charset)
+						throws IOException
+	{
+		// The cast selects the implementation's Writer constructor.
+		m_wrap = new com.borland.cylavan.impl.diff.HTMLStereoDiffWriter(
+						 (source == null ? null : source.unwrap()),
+						 (target == null ? null : target.unwrap()),
+						 (Writer) new BufferedWriter(
+							new OutputStreamWriter(new FileOutputStream(outputFile), charset)));
+	}
+
 	public HTMLStereoDiffWriter(ParsedCharSequence source, ParsedCharSequence target, BufferedWriter writer)
 	{
 		// Without the cast, overload resolution would choose this constructor again.
